The editor menu's code is harder to maintain than it needs to be. EditorMenu holds the full bodies of the crop and straighten screens inside its navigation graph, and the horizontal item row, the label styling and the layout with cancel and apply at the bottom are each written out twice. ToolDispatch also buries the rotation and flip cases in a nested else. Each screen should be readable on its own, and each shared piece of layout should exist once, so that a styling change cannot reach only one screen. What users see, and every action sent, must stay exactly the same.

EditorMenu is meant to describe a navigation graph, but today most of its length is the inside of two destinations. The crop destination holds its selection state, its row of ratios and its cancel and apply handlers. The straighten destination holds its angle, its preview handler, a label, a slider and another pair of handlers. To see which destinations exist, I have to read past all of that.

The same code also repeats layout. The tool list and the crop screen both build a LazyRow with fillMaxWidth and a vertical padding of 8.dp. The straighten label and the title in MenuItem both take textColor from ColorPalettes and use TextStyles.body1. The crop and straighten screens both put their controls in a Column and end it with MenuActions. If someone changes the padding or the text style in one place, nothing makes them change the other.

ToolDispatch has a smaller problem of the same kind. It tests Crop.CROP and Straighten.STRAIGHTEN in one if chain, then opens an else block and starts a second chain for rotation and the two flips. The nesting suggests a distinction that does not affect control flow, because all five cases are alternatives on the same value. A single when on tool says this directly.

A when with a subject compares with equality, just as the present conditions do, so the same branch is chosen for each tool. I keep the order of the branches and add an explicit else that yields Unit. The explicit else matters for two reasons. It states that an unhandled tool is ignored on purpose, and it keeps the when valid even if EditTool turns out to be a sealed type or an enum, for which Kotlin requires exhaustive branches.

Two inputs show that nothing changes there. For Rotation.ROTATION, the present code fails the first two comparisons, enters the else block and sends a RotateAction built from R.drawable.ic_rotate and R.string.rotate. The when reaches its third branch and sends an action built from the same two arguments. For Brightness.BRIGHTNESS, the present code matches no condition and sends nothing, and the new code reaches else and also sends nothing.

For the graph, I move each of the two bodies into its own private composable, CropScreen and StraightenScreen, so that each destination becomes one call. CropScreen needs the nav controller, the view model and the imageView function. StraightenScreen needs the nav controller, the view model and the existing onAction. Passing onAction in matters, because the applied angle must keep going through the handler that EditorMenu remembers, while the preview keeps its own EditorActionHandler built with 2.

State lifetime is the point to check when remember calls move. The selected ratio and the angle are remembered inside their destinations today, and they will be remembered in composables that are called only from those destinations. They therefore still enter and leave the composition with the destination. The ratio still starts at CropFreeAspect.CROP_FREE and the angle at 0f each time the screen opens. I do not hoist either value into EditorMenu, because it would then outlive the screen.

The repeated layout becomes three small private composables. MenuRow takes a list and draws each entry in the padded LazyRow. MenuText applies the menu's colour and style and accepts an optional modifier, which the straighten label needs for its centring. ToolScreen draws the given controls in a Column and puts MenuActions under them.

ToolScreen gives its controls a ColumnScope receiver, which requires one new import. Without that receiver, Modifier.align(Alignment.CenterHorizontally) on the angle label would not compile inside the lambda. The alternative is to pass the label separately or wrap it in its own full-width box, but that adds structure only to work around a missing scope.

I considered going further and letting ToolScreen pop the back stack itself, since both cancel handlers end that way. That would hide a difference that matters: straighten must send FloatBox(0f) to the preview before it leaves, while crop only pops. Crop's apply handler also hands CropAction to an ActionDispatcher and contains no pop of its own. Explicit onCancel and onApply parameters keep those sequences visible in each screen.

MenuActions itself stays as it is. It is public and has a middle slot, so other tool screens probably call it directly, and ToolScreen simply leaves that slot at its default, as the crop and straighten screens do today. The new composables are private, so nothing is added to what other files can use.

The straighten flow is worth following with a value. If the slider moves to 12.34, the present code stores it, sends FloatBox(12.34f) to the preview handler and shows 12.3° in a locale with a decimal point. Apply then passes 12.34 to StraightenApply, with a callback that pops the screen. Under the new structure, the slider callback, the format string, the range of -45f to 45f and the StraightenApply call are all the same expressions. The angle is still read when apply is tapped, because the read sits inside the onApply lambda, so the handler uses the latest slider value.

The comments have to move along with the code they explain. The notes on the ratio resetting, on a tap without an image view only moving the highlight, and on what cancel and apply do belong beside the new screens. The description at the top of the file names MenuItem and MenuActions as what draws the rows and the bar, so it should also say where the two screens and the shared pieces fit in.

Because this is a refactor, a test should pin down behaviour rather than the new functions. For ToolDispatch, it should check that rotation and each flip send exactly one action of their own type, and that a colour tool sends none. For the screens, a Compose test should check that reopening crop highlights the free ratio again. It should also check that cancelling straighten previews 0 before popping, and that applying it delivers the last slider angle before the screen closes.

@@ -4,8 +4,9 @@
  * or straighten screen, or sends an edit step at once for rotation and the two flips. The crop
  * screen previews ratios on the image view and then applies a CropAction. The straighten screen
  * previews each slider move and applies the final angle through StraightenApply. adjustmentScreens
- * adds more screens to the same graph, and MenuItem and MenuActions draw the rows and their cancel
- * and apply bar.
+ * adds more screens to the same graph. CropScreen and StraightenScreen share ToolScreen, which puts
+ * MenuActions, the cancel and apply bar, under a screen's controls. MenuRow, MenuItem and MenuText
+ * draw the rows and labels.
  */
 package app.editor
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -102,19 +104,14 @@
     // each of the other three sends a new step with its own icon and title. Any other tool, such
     // as a colour adjustment, does nothing here.
     override fun invoke(tool: EditTool) {
-        if (tool == Crop.CROP) {
-            navController.navigate(EditorMenuScreen.Crop)
-        } else if (tool == Straighten.STRAIGHTEN) {
-            navController.navigate(EditorMenuScreen.Straighten)
-        } else {
-            if (tool == Rotation.ROTATION) {
-                // Each tap builds a new action, so repeated taps add repeated steps.
-                onAction.invoke(RotateAction(R.drawable.ic_rotate, R.string.rotate))
-            } else if (tool == FlipHorizontal.FLIP_HORIZONTAL) {
-                onAction.invoke(FlipHorizontalAction(R.drawable.ic_flip_horizontal, R.string.flip_horizontal))
-            } else if (tool == FlipVertical.FLIP_VERTICAL) {
-                onAction.invoke(FlipVerticalAction(R.drawable.ic_flip_vertical, R.string.flip_vertical))
-            }
+        when (tool) {
+            Crop.CROP -> navController.navigate(EditorMenuScreen.Crop)
+            Straighten.STRAIGHTEN -> navController.navigate(EditorMenuScreen.Straighten)
+            // Each tap builds a new action, so repeated taps add repeated steps.
+            Rotation.ROTATION -> onAction(RotateAction(R.drawable.ic_rotate, R.string.rotate))
+            FlipHorizontal.FLIP_HORIZONTAL -> onAction(FlipHorizontalAction(R.drawable.ic_flip_horizontal, R.string.flip_horizontal))
+            FlipVertical.FLIP_VERTICAL -> onAction(FlipVerticalAction(R.drawable.ic_flip_vertical, R.string.flip_vertical))
+            else -> Unit
         }
     }
 }
@@ -144,53 +141,70 @@
             // The dispatcher is rebuilt only when navController changes, so recompositions keep
             // the same one.
             val dispatch = remember(navController) { AdjustmentDispatch(navController, ToolDispatch(navController, onAction)) }
-            LazyRow(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                items(editTools) { tool -> MenuItem(tool.iconId, stringResource(tool.textId), true) { dispatch(tool) } }
-            }
+            MenuRow(editTools) { tool -> MenuItem(tool.iconId, stringResource(tool.textId), true) { dispatch(tool) } }
         }
-        composable<EditorMenuScreen.Crop> {
-            // The chosen ratio is remembered only inside this destination, so it resets to free
-            // every time the crop screen is opened again.
-            var selected by remember { mutableStateOf<CropAspect>(CropFreeAspect.CROP_FREE) }
-            Column {
-                LazyRow(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                    items(cropAspects) { aspect ->
-                        MenuItem(aspect.iconId, stringResource(aspect.textId), aspect == selected) {
-                            selected = aspect
-                            // Each tap previews the ratio on the image view at once. When there is
-                            // no view, the tap only moves the highlight.
-                            imageView()?.applyCropRatio(aspect.ratio)
-                        }
-                    }
-                }
-                // Cancel pops back to the tool list. Apply sends a new CropAction through an
-                // ActionDispatcher built with this view model and an EventBus over the nav
-                // controller.
-                MenuActions(onCancel = { navController.popBackStack() }) {
-                    ActionDispatcher(viewModel, EventBus(navController), 0)(CropAction())
-                }
-            }
-        }
-        composable<EditorMenuScreen.Straighten> {
-            // The angle starts at 0 each time the straighten screen opens.
-            var angle by remember { mutableFloatStateOf(0f) }
-            val onPreview = remember(viewModel) { EditorActionHandler(viewModel, 2) }
-            Column {
-                Text("%.1f°".format(angle), Modifier.align(Alignment.CenterHorizontally), ColorPalettes.localColorScheme.current.textColor, style = TextStyles.body1)
-                // Each slider move sends the angle to the preview handler at once, within -45 to
-                // 45 degrees. The label above shows it with one decimal, for example 12.3°.
-                Slider(angle, { angle = it; onPreview(FloatBox(it)) }, Modifier.padding(horizontal = 16.dp), valueRange = -45f..45f)
-                // Cancel first sets the preview back to 0° and then pops. Apply hands the final
-                // angle to StraightenApply, which sends the step before the screen pops.
-                MenuActions(onCancel = { onPreview(FloatBox(0f)); navController.popBackStack() }) {
-                    StraightenApply(onAction) { navController.popBackStack() }(angle)
-                }
-            }
-        }
+        composable<EditorMenuScreen.Crop> { CropScreen(navController, viewModel, imageView) }
+        composable<EditorMenuScreen.Straighten> { StraightenScreen(navController, viewModel, onAction) }
         // adjustmentScreens adds further destinations to this same graph and shares its view model
         // and image view with them.
         adjustmentScreens(navController, viewModel, imageView)
     }
+}
+
+/** The crop screen: the row of ratios over cancel and apply. */
+@Composable
+private fun CropScreen(navController: NavHostController, viewModel: EditorViewModel, imageView: () -> EditorImageView?) {
+    // The chosen ratio is remembered only inside this screen, so it resets to free every time the
+    // crop screen is opened again.
+    var selected by remember { mutableStateOf<CropAspect>(CropFreeAspect.CROP_FREE) }
+    // Cancel pops back to the tool list. Apply sends a new CropAction through an ActionDispatcher
+    // built with this view model and an EventBus over the nav controller.
+    ToolScreen(
+        onCancel = { navController.popBackStack() },
+        onApply = { ActionDispatcher(viewModel, EventBus(navController), 0)(CropAction()) },
+    ) {
+        MenuRow(cropAspects) { aspect ->
+            MenuItem(aspect.iconId, stringResource(aspect.textId), aspect == selected) {
+                selected = aspect
+                // Each tap previews the ratio on the image view at once. When there is no view,
+                // the tap only moves the highlight.
+                imageView()?.applyCropRatio(aspect.ratio)
+            }
+        }
+    }
+}
+
+/** The straighten screen: the angle and its slider over cancel and apply. */
+@Composable
+private fun StraightenScreen(navController: NavHostController, viewModel: EditorViewModel, onAction: (EditAction) -> Unit) {
+    // The angle starts at 0 each time the straighten screen opens.
+    var angle by remember { mutableFloatStateOf(0f) }
+    val onPreview = remember(viewModel) { EditorActionHandler(viewModel, 2) }
+    // Cancel first sets the preview back to 0° and then pops. Apply hands the final angle to
+    // StraightenApply, which sends the step before the screen pops.
+    ToolScreen(
+        onCancel = { onPreview(FloatBox(0f)); navController.popBackStack() },
+        onApply = { StraightenApply(onAction) { navController.popBackStack() }(angle) },
+    ) {
+        MenuText("%.1f°".format(angle), Modifier.align(Alignment.CenterHorizontally))
+        // Each slider move sends the angle to the preview handler at once, within -45 to 45
+        // degrees. The label above shows it with one decimal, for example 12.3°.
+        Slider(angle, { angle = it; onPreview(FloatBox(it)) }, Modifier.padding(horizontal = 16.dp), valueRange = -45f..45f)
+    }
+}
+
+/** A scrolling menu row that draws each of the entries with content. */
+@Composable
+private fun <T> MenuRow(entries: List<T>, content: @Composable (T) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        items(entries) { entry -> content(entry) }
+    }
+}
+
+/** A label in the menu's text colour and style. */
+@Composable
+private fun MenuText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = ColorPalettes.localColorScheme.current.textColor, style = TextStyles.body1)
 }
 
 /** A tool or ratio of a menu row: its icon over its title, dimmed unless selected. */
@@ -205,7 +219,7 @@
         // The icon has no content description, so the title below it names the item for
         // accessibility.
         Image(painterResource(icon), null, Modifier.size(32.dp))
-        Text(title, color = ColorPalettes.localColorScheme.current.textColor, style = TextStyles.body1)
+        MenuText(title)
     }
 }
 
@@ -221,3 +235,12 @@
         IconButton(onApply) { Icon(Icons.Filled.Check, "Apply", tint = tint) }
     }
 }
+
+/** The layout of a tool's screen: its controls, with cancel and apply under them. */
+@Composable
+private fun ToolScreen(onCancel: () -> Unit, onApply: () -> Unit, controls: @Composable ColumnScope.() -> Unit) {
+    Column {
+        controls()
+        MenuActions(onCancel = onCancel, onApply = onApply)
+    }
+}
